The country picker always shows the flag and the full country name, both in the closed spinner and in its open list. On the registration screen a long country name crowds the closed field. There is no way to show only the flag there. Callers should be able to ask for a compact closed view that shows just the flag, while the open list still shows flag and name so the user can recognise each entry. Existing callers must keep the current look without any change on their side.

The adapter inflates one row layout holding an image and a text view. The ViewHolder caches both child views, and getView fills them from the country at the given position: the name goes into txtName and the flag resource into imgIcon. getDropDownView simply returns getView, so the closed spinner and every entry in the open list are built the same way and look the same. That is the whole reason the name can never be hidden in the closed view. Whatever getView produces, the drop-down produces too.

The registration activity builds the adapter with the two-argument constructor, passing the activity and a list of countries. That call has to compile and behave exactly as it does now. So the new behaviour must be opt-in, and the two-argument constructor must default to the current look.

The first way to solve this that the code suggests is a second layout file for the collapsed view. That would need a new resource and a second holder shape, and it would break the promise in the header comment that one layout serves both views. The layout already contains the name view, so hiding it is enough. Flipping txtName between VISIBLE and GONE keeps one layout and one ViewHolder, and the image simply takes the row's space. View is already imported, so no new import is needed.

I move the body of getView into a private createRow method. It takes the usual position, convertView and parent, plus a showName flag. getDropDownView calls it with true, because the open list must always name each country. A screen of bare flags is hard to pick from. getView calls it with the negation of a new final field, flagOnlyWhenCollapsed. The existing constructor delegates to a new three-argument one, passing false, and the comment explaining why the base class gets resource 0 moves to the constructor that now calls super.

The visibility has to be set on every bind, not only when a row is first inflated. A recycled row in the else branch keeps whatever visibility it had from its last use. Spinner keeps the collapsed view and the popup rows in separate recycling paths, as far as I know, but setting the state every time removes any doubt if a view ever crosses over. The text is still set even when hidden. That costs nothing and keeps a recycled row correct if it is later shown again.

Take a list whose first entry is a country whose GetName returns "Spain". Today, with the two-argument constructor, the closed spinner shows that flag followed by "Spain", and the open list shows the same row. With the three-argument constructor and true, the closed spinner shows only the flag, because txtName is GONE. The open list still shows the flag and "Spain", because getDropDownView passes true for showName. With the three-argument constructor and false, or with the old constructor, both views match today's output exactly.

Some comments become wrong and need fixing. The header says the same row layout is used for both views. That stays true, but it should mention that the collapsed view can hide the name. The comment in getDropDownView says drop-down rows reuse getView so they look like the selected row; that is no longer true in compact mode. The getCount comment says it reads the same list as getView, but the reading now happens in createRow. getCount itself and the data field are unchanged, so the count still matches what the rows read.

There are a few edge cases. A flag resource of 0 makes setImageResource clear the image. In compact mode that row would look empty in the closed view. That is a data problem the adapter does not handle today either, so I leave it alone. An empty list never reaches createRow. I considered setting a content description on the flag when the name is hidden. But I cannot be sure GetName returns a CharSequence rather than a resource id, so I leave accessibility text out rather than guess.

A test should check four things. With the old constructor, getView returns a row whose txtName is visible and holds the country name. With the flag-only option, getView returns a row whose txtName is GONE while getDropDownView for the same position returns one whose txtName is VISIBLE. It should pass a row produced by getDropDownView back into getView as convertView and confirm the name is hidden afterwards, which proves the visibility is reset on recycling. It should also confirm that getCount still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of countries as rows with a flag image and a name. The same row layout
- * is used for the collapsed view and the drop-down view. Each row caches its child views in a
- * ViewHolder stored as the row's tag.
+ * is used for the collapsed view and the drop-down view; optionally the collapsed view hides the
+ * name and shows only the flag, while the drop-down rows always show both. Each row caches its
+ * child views in a ViewHolder stored as the row's tag.
  */
 package com.quavevex.medapps.auscultation.fndbas.adapters;
 
@@ -35,23 +36,39 @@
     }
 
     private List<FndCountry> data;
+    // When true, the collapsed view shows only the flag; the drop-down rows still show the name.
+    private final boolean flagOnlyWhenCollapsed;
 
     public FndCountryAdapter(Context context, List<FndCountry> data) {
-        // Passes resource 0 because getView inflates its own layout and never relies on the base
+        this(context, data, false);
+    }
+
+    public FndCountryAdapter(Context context, List<FndCountry> data, boolean flagOnlyWhenCollapsed) {
+        // Passes resource 0 because createRow inflates its own layout and never relies on the base
         // class's default row.
         super(context, 0, data);
         this.data=data;
+        this.flagOnlyWhenCollapsed=flagOnlyWhenCollapsed;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-         // The drop-down rows reuse getView, so they look the same as the selected row.
-         return getView(position,convertView,parent);
+         // The drop-down rows always show the name, even when the collapsed view shows only the flag.
+         return createRow(position,convertView,parent,true);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position,convertView,parent,!flagOnlyWhenCollapsed);
+    }
+
+    /**
+     * Builds or recycles a row for the given position. showName decides whether the name text is
+     * displayed next to the flag; it is applied on every call so recycled rows never keep a stale
+     * visibility.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent, boolean showName) {
         // Get the country for this position
         FndCountry Country = data.get(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -69,11 +86,12 @@
         viewHolder.txtName.setText(Country.GetName());
         // GetFlag supplies a drawable resource ID, not a bitmap.
         viewHolder.imgIcon.setImageResource(Country.GetFlag());
+        viewHolder.txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
         return convertView;
     }
     @Override
     public int getCount(){
-        // Reports the size of the list kept in this class, which is the same list getView reads.
+        // Reports the size of the list kept in this class, which is the same list createRow reads.
         return data.size();
     }
 
